A background image element always draws its background with the style carried by the async image it is given, and that same image also goes to the inner content. Let callers optionally supply a different style for the background alone, while existing callers keep today's result.

In `invoke`, the style for the background comes straight from `sduiAsyncImage.style`, and that image is `this.store`, which also supplies one of the content's arguments. The two roles are therefore tied together: a caller who wants the background drawn with, say, a dimmed style has to pass a different `SduiAsyncImage`, and the nested content then receives that one as well. Nothing in the constructor lets the background style be chosen separately.

I want an optional `SduiStyle` captured next to the other fields, with null meaning "use the one on `store`". The alternative is to have callers build a second image holding the other style, but that changes what the content gets, which is exactly the coupling I want to avoid. The existing eight-argument constructor stays and passes null on, so construction sites written against it still compile and still get `store.style`. The choice itself is a plain conditional with no extra composer calls, so it adds nothing to the composition's groups.

Take a `store` whose style is A. Today the background always uses A. Afterwards the eight-argument constructor still gives A, and so does the longer one with null; passing B gives B for the background, while `store`, still carrying A, goes to the content as before. If `store.style` is itself null and no override is given, null is passed along just as it is now. One limit follows from the null convention: an override cannot ask for "no style" when `store` has one.

The class comment counts eight fields and says `store` supplies the style, so it has to be reworded. The field is final, so a changed style needs a new instance; whether the surrounding composable then recomposes probably depends on how it remembers this body, which should be checked when a caller starts using the option. A test should pin down the style chosen with and without an override, and that the content receives the same `store` either way.

@@ -1,8 +1,9 @@
 /*
  * A composable body for an SDUI element with a background image. On each invocation it either
- * skips, or calls SduiModifiers.renderBackgroundImage with the style held by store and content
- * built from SduiElementComposable4. All eight fields are captured at construction and forwarded
- * unchanged. store supplies both the style and one of the content's arguments.
+ * skips, or calls SduiModifiers.renderBackgroundImage with the background's style and content
+ * built from SduiElementComposable4. All fields are captured at construction and forwarded
+ * unchanged. store supplies one of the content's arguments, and also the style unless
+ * backgroundStyle is set.
  */
 package com.talrinex.internal;
 
@@ -25,8 +26,14 @@
     public final SduiElement element;
     public final String label;
     public final ResolvedPair extra;
+    // Style for the background alone; null means the style held by store.
+    public final SduiStyle backgroundStyle;
 
     public SduiContent(SduiAsyncImage sduiAsyncImage, StyleSource styleSource, SduiRenderScope sduiRenderScope, Modifier modifier, SduiFloatFrame sduiFloatFrame, SduiElement element, String label, ResolvedPair resolvedPair) {
+        this(sduiAsyncImage, styleSource, sduiRenderScope, modifier, sduiFloatFrame, element, label, resolvedPair, null);
+    }
+
+    public SduiContent(SduiAsyncImage sduiAsyncImage, StyleSource styleSource, SduiRenderScope sduiRenderScope, Modifier modifier, SduiFloatFrame sduiFloatFrame, SduiElement element, String label, ResolvedPair resolvedPair, SduiStyle backgroundStyle) {
         super(2);
         this.store = sduiAsyncImage;
         this.actionHandler = styleSource;
@@ -36,6 +43,7 @@
         this.element = element;
         this.label = label;
         this.extra = resolvedPair;
+        this.backgroundStyle = backgroundStyle;
     }
 
     @Override
@@ -48,7 +56,8 @@
             composer.skipToGroupEnd();
         } else {
             SduiAsyncImage sduiAsyncImage = this.store;
-            SduiStyle sduiStyle = sduiAsyncImage.style;
+            // Only the background takes the override; the content still receives store as it is.
+            SduiStyle sduiStyle = this.backgroundStyle != null ? this.backgroundStyle : sduiAsyncImage.style;
             StyleSource styleSource = this.actionHandler;
             SduiRenderScope sduiRenderScope = this.styleResolver;
             // The content lambda is wrapped under key -787185629 and receives onAction, element,
